When location is enabled, a trip start sends its request only after the location callback fires. A slow fix therefore delays the whole check-in, and a callback that never fires leaves the run waiting. Let the caller limit that wait through an optional Long extra on the Intent, `TRIP_LOCATION_TIMEOUT_MS`, in milliseconds. Once the limit passes, the trip should go out without coordinates, and a location that arrives later must not cause a second request. A reset should end a pending limit. Without the extra, or with zero or a negative value, the wait stays unlimited as today.

With location enabled, `handle` logs `location_snapshot_begin` and passes a lambda to `LocationResolver.resolveLocation`. That lambda is the only thing there that calls `onLocationReady`, and `onLocationReady` ends by calling `createIfFresh`. The comment above the call says the same: the request is built only when the callback fires. The time a trip needs to start therefore includes however long the resolver takes.

The second consequence is worse. `running` is set by the first caller of `handle` and cleared when that run finishes, is skipped or fails. If the callback never fires, the run reaches none of those points, and the guard stays set until someone calls `reset()`. The comment on `reset` already allows for a run that never reaches its own clearing step. `LocationResolver` may have a limit of its own, which still has to be checked, but nothing at this call site depends on one or lets a caller choose one.

A trip without coordinates is already an accepted outcome. The comment at the resolver call says that a null location is still sent, just without coordinates, and the branch for disabled location also works with a null location. So I do not need a new kind of request or a new failure code. I only need a second way to reach `createIfFresh` with null.

I make the limit an extra on the Intent because that is how `handle` already receives its options, such as `TRIP_DESCRIPTION` and `TRIP_TRANSPORT_MODE`. `LocationService` calls `handle(this, intent)`, so the signature can stay as it is, and whoever builds the Intent decides on the limit. A fixed limit for everyone would be less code, but it would silently drop coordinates for callers that are content to wait today. With an opt-in extra, existing Intents take the same unlimited path as before.

The other design I consider is to store ERROR when the limit passes. That would free the guard as well, but it would turn a missing fix into a failed check-in, although this code treats coordinates as optional. Sending the trip without them serves the user better, and a separate log entry still shows why they are absent.

The hard part is that two parties can now finish the location step: the timer and the resolver's callback. They can run on different threads, so a plain boolean check is not enough. I give each limited run its own `AtomicBoolean` named `settled`, and both sides call `compareAndSet(false, true)` on it. Exactly one of them succeeds and goes on to `createIfFresh`. `handle` claims `running` with the same idiom.

`settled` has to be local to the run and not a field of the object. Suppose a run times out, its request finishes, and a second trip starts while the first resolver call is still pending. When the old callback finally fires, it finds its own flag already set, logs `location_snapshot_late_ignored` and does nothing else. It does not touch `running` or the second run's flag. A shared field reset for each run would let that old callback claim the second run and send the first appointment again.

The timer is a coroutine on `Dispatchers.IO` that calls `delay` and then tries to claim `settled`. The request itself is already posted from an IO coroutine according to the header comment, so the same dispatcher suits this step. I start the timer before I call the resolver, because the resolver might invoke its callback immediately, and the callback must be able to cancel a timer that exists. The callback cancels the local `timer` and not the field, so an old callback can never cancel the timer of a newer run.

`reset()` needs attention too. `TripSessionController` calls it, and today it only clears `running`. If a timer survived a reset, it could fire during the next run, find the phase loading again and send the abandoned appointment. So I keep the current timer in `locationTimer`, and `reset()` cancels it. The cancel comes before `running.set(false)`, because once the guard is free another thread may start a run and store its own timer there. The field is `@Volatile` since `reset` and `handle` may be called from different threads.

A reset does not withdraw the resolver callback, with or without a limit. If the old callback fires after a reset and its run is not yet settled, it still goes through `onLocationReady` to `createIfFresh`, as it does today. The header comment says the trip start phase is checked before sending, and that check remains the protection there. Tying callbacks to a particular run would be a wider change than this option needs, so I leave it alone. There is also a very small window in which the timer has passed its `delay` just as `reset()` cancels it, and the same phase check applies to that case.

Take an Intent with `TRIP_LOCATION_TIMEOUT_MS` set to 8000L and a resolver that answers with a fix after 20000 ms. Under the present lines the extra is never read, and `createIfFresh` is called with the fix after about 20000 ms. Under the new lines the timer claims the run after about 8000 ms, logs `location_snapshot_timeout` with `timeoutMs=8000`, and calls `createIfFresh` with null. The answer at 20000 ms is logged with `hasFix=true` and dropped. If the resolver never answers, the present lines never reach `createIfFresh`, while the new lines still do so at about 8000 ms.

Now take the same 8000L with a fix after 2000 ms. Both versions call `onLocationReady` with the fix at about 2000 ms, and the new lines also cancel the timer. If the extra is absent, 0L or -1L, `locationTimeoutMs > 0L` is false, and the original resolver call runs with no timer and no `settled` flag. One trap is the type: `getLongExtra` returns its default for an extra stored as an Int, so an Int of 8000 would mean no limit. I state that in a comment beside the read, because the mistake is easy to make from Kotlin.

Two comments need to follow the behaviour. The one above the resolver call says without qualification that the request waits for the callback, which now holds only when there is no limit. The one on `reset` should say that a pending limit is stopped as well. I also add the option to the header comment, since that is where a reader learns what a run does.

Tests should use a resolver whose callback can be held back. They should pin down that a limited run calls for exactly one request when the callback comes late, that this request has no coordinates, and that an early callback sends its fix and leaves no timer to fire afterwards. A further case should call `reset()` during the wait and check that nothing is sent when the limit would have passed. The last one should leave the extra out and check that nothing is sent until the callback fires.

@@ -6,6 +6,9 @@
  * StartPhaseStore is checked before sending, after the response and inside fail(). Once that phase
  * has left its loading state, results are dropped rather than overwriting it. Success binds the
  * trip session and sets SUCCESS; failures roll back the trip and store ERROR with a code.
+ * The optional Long extra TRIP_LOCATION_TIMEOUT_MS limits the wait for the location snapshot: once
+ * it has passed, the trip is sent without coordinates and a location that arrives later is
+ * ignored.
  */
 package checkin
 
@@ -20,6 +23,8 @@
 import app.notes.ZgidProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,10 +48,21 @@
     private val running = AtomicBoolean(false)
 
     /**
+     * Timer of the latest run that limited its wait for a location; null if there has been none
+     * since the last reset. It may already have finished.
+     */
+    @Volatile
+    private var locationTimer: Job? = null
+
+    /**
      * Clears the guard so a later handle call can run even if the current run never reached its
-     * own clearing step.
+     * own clearing step. A pending location limit is stopped too, so that it cannot send the
+     * abandoned trip during a later run.
      */
     override fun reset() {
+        // Cancelled before the guard is cleared: afterwards a new run may have stored its own timer.
+        locationTimer?.cancel()
+        locationTimer = null
         running.set(false)
     }
 
@@ -76,6 +92,9 @@
 
         val description = intent.getStringExtra("TRIP_DESCRIPTION")
         val transportMode = intent.getStringExtra("TRIP_TRANSPORT_MODE")
+        // Zero or less means no limit. The extra must be stored as a Long, because getLongExtra
+        // returns the default for any other type.
+        val locationTimeoutMs = intent.getLongExtra("TRIP_LOCATION_TIMEOUT_MS", 0L)
 
         // With location disabled the request goes out with a null location, so the payload carries
         // no Start_Coordinates.
@@ -86,8 +105,13 @@
         }
 
         FlowLogger.logCheckInInfo("location_snapshot_begin")
-        // Resolution is asynchronous; the request is built only when the callback fires, and a
-        // null location is still sent, just without coordinates.
+        if (locationTimeoutMs > 0L) {
+            resolveWithin(context, locationTimeoutMs, appointmentJson, description, transportMode)
+            return
+        }
+
+        // Resolution is asynchronous; without a limit the request is built only when the callback
+        // fires, and a null location is still sent, just without coordinates.
         LocationResolver.resolveLocation(context) { location ->
             onLocationReady(appointmentJson, description, transportMode, location)
         }
@@ -101,6 +125,55 @@
     ) {
         FlowLogger.logTripInfoDetail("location_snapshot_done", "hasFix=${location != null}")
         createIfFresh(appointmentJson, description, transportMode, location)
+    }
+
+    /**
+     * Resolves the location but waits at most timeoutMs for it. The run continues exactly once,
+     * either with the resolver's answer or, when the limit passes first, without a location.
+     */
+    private fun resolveWithin(
+        context: Context,
+        timeoutMs: Long,
+        appointmentJson: JSONObject,
+        description: String?,
+        transportMode: String?
+    ) {
+        // Belongs to this run only, so a callback left over from an earlier run cannot claim a
+        // later one. Whichever of timer and callback flips it first continues the run.
+        val settled = AtomicBoolean(false)
+
+        // Started before the resolver, so a callback that fires immediately can cancel it.
+        val timer = CoroutineScope(Dispatchers.IO).launch {
+            delay(timeoutMs)
+            if (settled.compareAndSet(false, true)) {
+                onLocationTimeout(timeoutMs, appointmentJson, description, transportMode)
+            }
+        }
+        locationTimer = timer
+
+        LocationResolver.resolveLocation(context) { location ->
+            if (settled.compareAndSet(false, true)) {
+                timer.cancel()
+                onLocationReady(appointmentJson, description, transportMode, location)
+            } else {
+                // The trip has already gone on without coordinates; the guard is left alone
+                // because it may belong to another run by now.
+                FlowLogger.logTripInfoDetail(
+                    "location_snapshot_late_ignored",
+                    "hasFix=${location != null}"
+                )
+            }
+        }
+    }
+
+    private fun onLocationTimeout(
+        timeoutMs: Long,
+        appointmentJson: JSONObject,
+        description: String?,
+        transportMode: String?
+    ) {
+        FlowLogger.logTripInfoDetail("location_snapshot_timeout", "timeoutMs=$timeoutMs")
+        createIfFresh(appointmentJson, description, transportMode, null)
     }
 
     private fun createIfFresh(
